The start example prints only the texts of visible views. When a text is absent from the output, nobody can tell whether the screen lacks it or merely holds it in a view that is invisible or gone, and that is the first question when the start looks wrong. Let the program take the argument --hidden, which also prints the texts of views that are not visible, in their place among the others, each marked as invisible or gone. A text inside a hidden group counts as hidden too. Without the argument the output must stay exactly as it is.

The walk in printTexts begins with a visibility check: if the view is anything other than VISIBLE, the method returns at once. That is right for a program that prints what the screen shows, but it is also a silent return. A label that was never created and a label that sits in a GONE group give the same output, namely nothing. The two cases point to quite different causes, one in building the screen and one in updating its state, so telling them apart is useful.

main already receives args, yet the lines at its start make no use of them, so a program argument is the natural place for the choice. I use --hidden and look for it anywhere in the array. Other arguments go on being ignored, because rejecting them would change the result for somebody who passes something today. The default remains the visible-only listing, since that is the purpose the header comment gives for the class.

The awkward part is carrying the choice from main to the walk. The obvious answer is a static boolean that main sets, but the class runs under RobolectricTestRunner, which loads the test class again through its own class loader. The copy whose start() runs has its own statics, so a flag set in main would still be false there. The code would look correct and do nothing. JUnitCore offers no way to hand a parameter to a plain test method either.

A system property crosses that boundary, because java.lang.System is shared by both copies of the class. main sets start.hidden to true when it finds the argument, and the walk reads it with Boolean.getBoolean. The two string constants may live in the class without trouble, since each copy simply has the same value. As a side effect, somebody who runs the test through another runner can set the property directly. main never clears it, so a value given on the JVM command line is respected when the argument is absent.

For the output I considered a separate list of hidden texts after the visible ones. That would lose the position of each text, and position is often what identifies a label on a screen. Marking in place keeps the depth-first order, and removing the marked lines gives back the ordinary listing. The mark goes after the two-space indent and before the text, as "[gone] " or "[invisible] ", and a visible text gets an empty mark, so its line is the same as now.

Visibility cannot be judged from the view alone once the walk enters hidden groups. A TextView inside a GONE group usually reports VISIBLE for itself, and printing it unmarked would be a false statement about the screen. The recursion therefore passes down the visibility that the parents leave, and combines it with the view's own. GONE wins over everything, because such a view takes no space whatever surrounds it or sits inside it. Otherwise an inherited INVISIBLE holds, and only below visible parents does the view's own value decide.

Take a visible group that holds a visible TextView "Bass" and a GONE group whose only child is a visible TextView "Updating". Under the present lines the walk prints "  Bass" and returns at the GONE group. Under the new lines without the argument the combined value for that group is GONE and hidden is false, so it returns at the same point and the output is again just "  Bass". With --hidden the walk goes on and prints "  Bass" followed by "  [gone] Updating".

The mixed case deserves a check as well. An INVISIBLE group with a GONE TextView "A" and a visible TextView "B" prints nothing today. With --hidden it gives "  [gone] A" and "  [invisible] B". Empty texts remain skipped in both modes, because the length check still stands in front of the print. A hidden label without text therefore leaves no line, which suits a listing of texts.

I keep printTexts(View) as the entry point and let it supply the starting visibility and the property value to the recursive form. Whatever starts a walk then needs no change, and the fragment's view and the drawer rows that the header comment mentions get the same treatment. A walk starts from VISIBLE, so parents above its starting view are not taken into account, exactly as now.

The comments need care too. The one on the walk says that a non-visible view always stops it, which becomes true only without the option, and the header and class comments should mention the argument. A test should pin down three things: unchanged output without --hidden, the mark on a visible child of a GONE group, and the precedence of GONE over INVISIBLE in both nesting orders. It probably also has to be checked that the build's exec configuration lets an extra argument through.

@@ -3,7 +3,8 @@
  * SbxSpeaker, launches MainActivity and waits for the connect, then runs the MainService the
  * activity asked for. It waits for the current device's firmware version, then walks the visible
  * views of the main container's fragment and of each drawer row, printing every non-empty text.
- * main() runs start() through JUnitCore so the class can be run as a program.
+ * main() runs start() through JUnitCore so the class can be run as a program. Its argument
+ * --hidden makes the walk also print the texts of views that are not visible, each one marked.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import com.fennolor.logic.sbxapplogic.SbxDevice;
@@ -38,11 +40,24 @@
  * Bluetooth device, Robolectric launches MainActivity, the app connects the speaker through its
  * own Bluetooth transport, and this prints what the screen shows.
  * Run with: mvn -q test-compile exec:exec@start
+ * With the program argument --hidden it also prints the texts that the screen holds but does not
+ * show, marked [invisible] or [gone].
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeakerSocket.class, instrumentedPackages = "standin")
 public class StartExample {
+    /** The argument of main() that asks for the texts of hidden views as well. */
+    private static final String HIDDEN_ARGUMENT = "--hidden";
+
+    /** The system property that carries HIDDEN_ARGUMENT from main() to the walk. */
+    private static final String HIDDEN_PROPERTY = "start.hidden";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach start(). A system property does.
+        if (Arrays.asList(args).contains(HIDDEN_ARGUMENT)) {
+            System.setProperty(HIDDEN_PROPERTY, "true");
+        }
         // Running the class through JUnitCore uses its RobolectricTestRunner and the Config
         // shadows. Each failure's stack trace is printed, and the exit status is 0 only when every
         // test passed.
@@ -91,20 +106,50 @@
     }
 
     /**
-     * Depth first; a view that is not VISIBLE stops the walk for its whole subtree, so the
-     * children of a GONE or INVISIBLE group are skipped even when they are visible themselves.
+     * Starts a walk at the given view, with the hidden texts included when HIDDEN_PROPERTY is set.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        printTexts(view, View.VISIBLE, Boolean.getBoolean(HIDDEN_PROPERTY));
+    }
+
+    /**
+     * Depth first; unless hidden is set, a view that is not VISIBLE stops the walk for its whole
+     * subtree, so the children of a GONE or INVISIBLE group are skipped even when they are visible
+     * themselves. With hidden set the walk goes on, and those children are marked like the group.
+     * inherited is the visibility that the parents leave to the view.
+     */
+    private static void printTexts(View view, int inherited, boolean hidden) {
+        int visibility = combine(inherited, view.getVisibility());
+        if (visibility != View.VISIBLE && !hidden) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + mark(visibility) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), visibility, hidden);
             }
         }
     }
+
+    /** GONE wins over INVISIBLE, and either of them wins over VISIBLE. */
+    private static int combine(int inherited, int own) {
+        if (inherited == View.GONE || own == View.GONE) {
+            return View.GONE;
+        }
+        return inherited == View.VISIBLE ? own : inherited;
+    }
+
+    /** What stands before a text of the given visibility; nothing for a visible one. */
+    private static String mark(int visibility) {
+        switch (visibility) {
+            case View.GONE:
+                return "[gone] ";
+            case View.INVISIBLE:
+                return "[invisible] ";
+            default:
+                return "";
+        }
+    }
 }
